The curved connector can be drawn, but nothing can tell whether a point lies on it. The shape has no fill, so the only rectangle it offers, the frame from (0,0) to (x, y), is no help for picking: a click anywhere inside the frame would count, and a click on a bend pushed outside the frame by a negative or over-100000 adjustment would be missed. The connector should be able to report how far a point is from the drawn line and whether that point falls within a given click tolerance. The drawn path itself must stay exactly as it is.

The shape draws one unfilled path: a move to (0,0) followed by four cubic Bézier segments, with the on-curve joins at (adj1X, halfAdj2Y), (midX, adj2Y) and (adj3X, midBottomY) and the end at (x, y). update derives every coordinate from x, y and the three adjustments, and getPaths reads those fields. Besides the path, the class offers an empty list of connection sites, the adjustment handles, and getPath, which returns a Rect2 built from 0, 0, (int)x and (int)y.

For a filled shape, that frame, or the filled path, is a reasonable stand-in for "the user clicked on it". For this connector it is not. The path has FillMode.None, so what a user sees is a thin line, and most of the frame is empty. There is also the opposite problem: the adjustments are unclamped, as the header says, so adj1 below zero or adj3 above 100000 moves a vertical run to the left of 0 or to the right of x, and adj2 outside 0..100000 moves the horizontal run above 0 or below y. Those parts of the line lie outside the frame altogether.

Two concrete cases show it. Take x=200, y=100 with adjustments 25000, 50000 and 75000, as in the comment in update. The joins are (50,25), (100,50) and (150,75). The point (100,0) is inside the frame, yet the curve passes through (100,50) there and bends away from the point on both sides, so the point is tens of units from the line. A frame-based pick calls it a hit. Now keep x=200, y=100 but set adj1 to -50000 and leave the others at 50000. Then adj1X is -100, adj3X is 100 and midX is 0, and the first join sits at (-100,25). That point is on the drawn line, but it is outside the frame. Today the class has no way to say anything more precise than that.

What I want is a public distanceTo(px, py) that returns the shortest distance from a point to the drawn connector, in the same coordinates as getPaths, and a hitTest(px, py, tolerance) on top of it. Exposing the distance and not only a boolean matters, because a caller that has several connectors under the cursor can pick the nearest one, and a caller that wants a tolerance that depends on zoom can apply its own. In the two examples above, the join (50,25) of the first case gives distance 0 and hits at any non-negative tolerance. The point (100,0) gives a distance in the tens and misses at a tolerance of a few units. In the second case (-100,25) gives 0 and hits.

The first thing this needs is a single description of the four segments that getPaths and the distance code share. Right now the control points are written out inline in four CubicBezToCommand calls. If I copy those twelve coordinate pairs into a second place, the two will drift the first time someone adjusts the curve. So I add a private getSegments that returns four arrays of eight values, x0, y0, x1, y1, x2, y2, x3, y3, built from the same fields. The start point is included because the distance code needs it, and getPaths simply skips indices 0 and 1 and passes 2 to 7 to CubicBezToCommand in order. The commands, their order and their arguments stay exactly what they are today, so the drawn path does not change. The comment about control points sharing the join's x or y stays above the loop and is still true, because the values are the same.

For the distance itself, I see two ways. One is exact: the squared distance from a point to a cubic is a degree-six polynomial in t, and its minimum needs a root finder. The other is to flatten each segment into straight chords and take the nearest chord. I flatten. The exact route brings a numeric solver with its own tolerances and failure cases into a shape class, and picking does not need exact distances. A fixed chord count, held in a private HIT_TEST_STEPS constant of 32, keeps the error small, and for a smooth curve it shrinks with the square of the count. The chord endpoints are evaluated with the plain Bernstein form in a small evaluateCubic helper, so the polyline passes exactly through the joins and the ends. A point on a join therefore measures exactly 0.

Point-to-chord distance is the usual projection clamped to the chord, in distanceToChord. One edge case needs care. When a segment collapses, for example with x=0 and y=0, or when adj1 equals adj3 and adj2 is 0 so that midX, adj1X and adj3X coincide, some chords have zero length. Projecting onto them would divide by zero, so when the squared length is not positive I leave the parameter at 0 and measure to the chord's start point. That gives the right answer for a degenerate chord and never produces NaN from a valid input.

To avoid walking all 128 chords for every query, I skip a segment whose control-point box is already at least as far away as the best distance found so far. This is safe. A cubic never leaves the convex hull of its control points, so it never leaves their box either. Every chord endpoint lies on the curve, so every chord lies inside that hull too, and no chord of a skipped segment can beat the current best. The first segment is never skipped, because best starts at positive infinity. distanceToBox computes the box from the four x and four y values and returns the clamped offset length.

hitTest is deliberately thin: distanceTo(px, py) <= tolerance. Since a distance is never negative, a negative tolerance never hits, and a NaN tolerance also gives false because the comparison fails. A tolerance of 0 hits only points that lie exactly on the polyline, such as the joins. I document the negative case so that nobody reads a negative value as "always hit".

Both new public methods read the fields that update fills. Like getPaths and getAdjustValues, they give stale or zero answers if x, y or an adjustment changes without update running again. The header already says update must run after such changes, and I extend the sentence that lists which members read those fields to include the new ones. I also add a sentence to the header that says what the two methods are for. Nothing else in the header changes.

The helpers are private and static, placed at the end of the class after getPath. The public methods sit next to getConnectionSites, which is the other picking-related member. getSegments sits right after update, because it is built from exactly the fields update sets. No new import is needed: Math and Double are in java.lang. getPath keeps returning the same Rect2, and getConnectionSites, getAdjustValues and the constructors are untouched. Other code only registers the class by name in the preset table, so its use of the shape is unaffected.

I considered making getPath return a tighter or wider rectangle instead. That would change a result that other code probably relies on for layout. It would also not solve picking, because a rectangle around a curved line is still mostly empty. I also considered returning the distance to the frame edges, which a rectangle-based picker might do. But that ignores the bends entirely.

A test should pin down several things. For x=200, y=100 and adjustments 25000, 50000, 75000, distanceTo should be 0 at (0,0), (50,25), (100,50), (150,75) and (200,100). It should be well above a small tolerance at (100,0), with hitTest false there at tolerance 5. For adj1=-50000, hitTest at (-100,25) should be true with tolerance 0, even though that point is outside the getPath frame. hitTest with a negative tolerance should be false even at a join. x=0 should produce finite distances. Finally, getPaths should still produce one MoveTo and four CubicBezToCommand entries with the same arguments as before.

@@ -2,10 +2,12 @@
  * Draws an unfilled connector from (0,0) to (x,y) as four cubic Bézier segments through (adj1X,
  * adj2Y/2), (midX, adj2Y) and (adj3X, midBottomY). adj1 and adj3 set the x of the two vertical
  * runs and adj2 the y of the horizontal run between them, all in units of 100000 of width or
- * height and unclamped. update stores every derived coordinate in fields read by getPaths and
- * getAdjustValues, so it must run after x, y or any adjustment changes. Constructors accept all
- * three values, a map keyed by ADJ1_KEY, ADJ2_KEY and ADJ3_KEY where absent keys keep the
- * defaults, or the defaults alone.
+ * height and unclamped. update stores every derived coordinate in fields read by getPaths,
+ * getAdjustValues, distanceTo and hitTest, so it must run after x, y or any adjustment changes.
+ * Constructors accept all three values, a map keyed by ADJ1_KEY, ADJ2_KEY and ADJ3_KEY where
+ * absent keys keep the defaults, or the defaults alone. distanceTo and hitTest measure how far a
+ * point lies from the drawn line, so the connector, which has no fill, can be picked with a
+ * click tolerance even where an unclamped adjustment carries it outside the frame.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -36,6 +38,13 @@
 	public static final double ADJ3_DEFAULT = 50000;
 
 	/**
+	 * Number of straight chords each cubic segment is split into when measuring distance. The
+	 * polyline passes through every join exactly; between joins its error shrinks with the square
+	 * of this count.
+	 */
+	private static final int HIT_TEST_STEPS = 32;
+
+	/**
 	 * Each is a midpoint of two earlier values: quarterAdj1X lies between adj1X and midX,
 	 * halfAdj3X between adj3X and x, midLowerY between adj2Y and midBottomY, bottomEdgeY between
 	 * midBottomY and y.
@@ -77,6 +86,43 @@
 
 	public List<ConnectionSite> getConnectionSites() {
 		return new ArrayList<ConnectionSite>();
+	}
+
+	/**
+	 * Shortest distance from (px, py) to the drawn connector, in the same coordinates as getPaths.
+	 * Valid after update. Each segment is measured as a polyline of HIT_TEST_STEPS chords, and a
+	 * segment whose control box already lies at least as far away as the best distance so far is
+	 * skipped, since a cubic never leaves the box of its control points.
+	 */
+	public double distanceTo(double px, double py) {
+		double best = Double.POSITIVE_INFINITY;
+		for (double[] segment : getSegments()) {
+			if (distanceToBox(px, py, segment) >= best) {
+				continue;
+			}
+			double prevX = segment[0];
+			double prevY = segment[1];
+			for (int i = 1; i <= HIT_TEST_STEPS; i++) {
+				double t = (double) i / HIT_TEST_STEPS;
+				double nextX = evaluateCubic(segment[0], segment[2], segment[4],
+						segment[6], t);
+				double nextY = evaluateCubic(segment[1], segment[3], segment[5],
+						segment[7], t);
+				best = Math.min(best, distanceToChord(px, py, prevX, prevY,
+						nextX, nextY));
+				prevX = nextX;
+				prevY = nextY;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Whether (px, py) lies within tolerance of the drawn connector. The connector has no fill, so
+	 * the frame returned by getPath is no use for picking it. A negative tolerance never hits.
+	 */
+	public boolean hitTest(double px, double py, double tolerance) {
+		return distanceTo(px, py) <= tolerance;
 	}
 
 	@Override
@@ -106,6 +152,21 @@
 		bottomEdgeY = (midBottomY + y) / 2;
 	}
 
+	/**
+	 * The four cubic segments drawn by getPaths, each as its start point, two control points and
+	 * end point: x0, y0, x1, y1, x2, y2, x3, y3. Each segment starts where the previous one ends,
+	 * the first at (0,0) and the last ending at (x, y).
+	 */
+	private double[][] getSegments() {
+		return new double[][] {
+				{ 0, 0, halfAdj1X, 0, adj1X, quarterAdj2Y, adj1X, halfAdj2Y },
+				{ adj1X, halfAdj2Y, adj1X, midAdj2Y, quarterAdj1X, adj2Y, midX,
+						adj2Y },
+				{ midX, adj2Y, quarterAdj3X, adj2Y, adj3X, midLowerY, adj3X,
+						midBottomY },
+				{ adj3X, midBottomY, adj3X, bottomEdgeY, halfAdj3X, y, x, y } };
+	}
+
 	@Override
 	public List<Path2> getPaths() {
 		List<Path2> paths = new ArrayList<Path2>();
@@ -116,14 +177,10 @@
 			path.addCommand(new MoveTo(0, 0));
 			// The control points on either side of each join share the join's x (adj1X or adj3X)
 			// or y (adj2Y), so the direction stays continuous through all three joins.
-			path.addCommand(new CubicBezToCommand(halfAdj1X, 0, adj1X,
-					quarterAdj2Y, adj1X, halfAdj2Y));
-			path.addCommand(new CubicBezToCommand(adj1X, midAdj2Y,
-					quarterAdj1X, adj2Y, midX, adj2Y));
-			path.addCommand(new CubicBezToCommand(quarterAdj3X, adj2Y,
-					adj3X, midLowerY, adj3X, midBottomY));
-			path.addCommand(new CubicBezToCommand(adj3X, bottomEdgeY,
-					halfAdj3X, y, x, y));
+			for (double[] segment : getSegments()) {
+				path.addCommand(new CubicBezToCommand(segment[2], segment[3],
+						segment[4], segment[5], segment[6], segment[7]));
+			}
 			paths.add(path);
 		}
 		return paths;
@@ -164,4 +221,45 @@
 	public Rect2 getPath() {
 		return new Rect2(0, 0, (int)x, (int)y);
 	}
+
+	private static double evaluateCubic(double p0, double p1, double p2,
+			double p3, double t) {
+		double mt = 1 - t;
+		return mt * mt * mt * p0 + 3 * mt * mt * t * p1 + 3 * mt * t * t * p2
+				+ t * t * t * p3;
+	}
+
+	/**
+	 * Distance from (px, py) to the chord from (ax, ay) to (bx, by). A chord of zero length, as
+	 * left by a collapsed segment, is measured to its start point.
+	 */
+	private static double distanceToChord(double px, double py, double ax,
+			double ay, double bx, double by) {
+		double dx = bx - ax;
+		double dy = by - ay;
+		double lengthSquared = dx * dx + dy * dy;
+		double t = 0;
+		if (lengthSquared > 0) {
+			t = ((px - ax) * dx + (py - ay) * dy) / lengthSquared;
+			t = Math.max(0, Math.min(1, t));
+		}
+		return Math.hypot(px - (ax + t * dx), py - (ay + t * dy));
+	}
+
+	/**
+	 * Distance from (px, py) to the box around a segment's four points, 0 inside the box.
+	 */
+	private static double distanceToBox(double px, double py, double[] segment) {
+		double minX = Math.min(Math.min(segment[0], segment[2]),
+				Math.min(segment[4], segment[6]));
+		double maxX = Math.max(Math.max(segment[0], segment[2]),
+				Math.max(segment[4], segment[6]));
+		double minY = Math.min(Math.min(segment[1], segment[3]),
+				Math.min(segment[5], segment[7]));
+		double maxY = Math.max(Math.max(segment[1], segment[3]),
+				Math.max(segment[5], segment[7]));
+		double dx = Math.max(0, Math.max(minX - px, px - maxX));
+		double dy = Math.max(0, Math.max(minY - py, py - maxY));
+		return Math.hypot(dx, dy);
+	}
 }
